Make each sign-in launch self-contained. Today a second start replaces the first screen's listener, so results can reach the wrong caller, and the listener is held forever. A close request has no effect on a screen already in front, and one made with nothing open shuts the next sign-in instead. Losing the connection or hitting a certificate error closes the screen without telling the caller.

Each launch should report at most one outcome, to its own listener, which is then released. Connection and certificate failures should arrive as login errors. A close request should promptly close every sign-in launched so far, and never a later one.

The trouble starts with two fields in the companion object, callback and isForceFinish. Both describe a single launch of the screen, but they are stored once for the whole process. Every AuthWebViewActivity instance reads the same callback, and every instance that resumes reads the same flag. As long as exactly one screen opens, finishes and is forgotten, this works. Two launches that overlap, or a close request at an awkward moment, break it.

Take two starts in a row, the first with listener A and the second with listener B. Each start assigns callback, so B overwrites A. If the first screen then completes its exchange, the onExchangeSuccess observer calls callback?.onLoginSuccess(), and that call reaches B. A hears nothing, and B is told about a login that it did not start. With the state held per launch, the first screen finds A and the second finds B, whichever order they finish in.

The close flag has a similar fault. AuthManager.closeAuth() calls the companion finish(), which only sets isForceFinish to true. The flag is read in onResume and nowhere else. A screen that is already resumed in front of the user therefore stays open until it is paused and resumed again, which is surprising for a function with that name.

The stale case is worse. Suppose closeAuth() is called while no sign-in screen exists. The flag becomes true and nothing consumes it. The next start opens a screen whose onResume sees isForceFinish true and isFinishing false, so it resets the flag and finishes at once, with no call to the listener. A host can get there quite naturally by calling closeAuth() from inside onLoginSuccess: the observer calls the listener, the flag is set, the activity finishes without another resume, and the request is left for the next login. With per-launch state, a request made when nothing is registered touches nothing, and the next launch begins with its close request false.

So I want one object per launch, an AuthSession, that holds the listener, the close request and the activity currently attached to it. The companion keeps a map of these sessions, and the intent carries only the key. The listener cannot travel in the intent itself, because AuthActionListener is an ordinary callback object supplied by the host, so some in-memory registry is still needed.

For the key I prefer a random UUID to a counter. Android can restore an activity with its old intent after the process has died. A counter would restart in the new process, and the restored screen could then match the key of a fresh launch and take its listener. With a UUID the lookup simply returns null. The restored screen then has no listener, which is also what the present static field gives, since it starts out null in a new process.

The two start overloads build almost the same intent, so I route both through one private launch function. The auto-login value has to stay optional there. The shorter overload stores no such extra today, and I keep it that way by passing null and skipping the putExtra. The longer overload still stores exactly the value it receives. The signatures do not change, and a null context still does nothing, so no session is registered in that case.

For closing, the companion finish() goes through every registered session, marks it and finishes the attached activity through runOnUiThread, because the host may call from any thread. The check in onResume remains necessary for a session whose activity has not been created yet: start followed directly by closeAuth() has no screen to finish, so the screen must notice the request when it resumes. The flag no longer needs resetting, since it belongs to a launch that is ending anyway. One request now closes all launches made so far, where today it closes a single resumed instance. I think that is what closing the sign-in has to mean once several screens can exist.

Outcomes should go through one function, reportOutcome, that takes the listener out of the session and calls it. Taking it means that a second event finds nothing. At present, if onWebViewError arrives after onLoginSuccess while the activity is still shutting down, the same caller is told of a success and then an error. Afterwards only the first of the two is delivered. onWebViewCancel uses the same path. It is called from the base class, and I expect the screen closes after it, but that still has to be checked, because any outcome after a cancel is now ignored.

Two endings currently say nothing to the caller. The onNoInternetConnection observer shows a toast and finishes, and the OK button of the certificate dialog only finishes. A host that shows a spinner until the listener answers would wait forever. Both can use onLoginError, which already carries a text. For the missing connection I pass a fixed message, because the observed value goes to Toast.makeText, which accepts either text or a resource id, and I do not want to depend on which one it is. For an expired certificate the caller gets "Authentication SSL error.(The certificate has expired.)", in the same shape as the existing WebView error text. The handler is still cancelled first and the dialog stays as it is.

Sessions also need an end. onDestroy is the right place, but only when isFinishing is true. A rotation destroys the activity without finishing it, and the recreated instance carries the same intent, so it must still find its listener. In every case the destroyed activity has to be detached, so that the map does not keep it alive. I compare identities before clearing the reference, in case a new instance has attached itself already. Calling super.onDestroy() first leaves room for anything the base class may still report while it shuts down.

I considered smaller repairs. Clearing isForceFinish in start would cure the stale request, but it would also cancel a request meant for an older screen, and the listener mix-up would remain. Setting callback to null after each outcome would release the listener, but with two screens open it would drop the listener of the other one. Both ideas fail for the same reason: the shared field does not know which launch it belongs to.

One assumption deserves a check, namely the launch mode in the manifest. If the activity were declared singleTop, a second start would probably reuse the screen in front, and that screen would keep reporting to the first listener, leaving the second session without a screen. With the standard mode, each start gets its own instance and the mapping is one to one.

Tests should pin down the behaviour per launch. Two starts with different listeners must each receive only their own result. closeAuth() before a start must leave the new screen open, closeAuth() between start and resume must close it, and closeAuth() on a resumed screen must finish it without another resume. An error after a success must not reach the listener. A missing connection and the dialog's OK must each produce one onLoginError, and a recreated activity must still deliver its result.

@@ -1,10 +1,11 @@
 /*
- * Hosts the sign-in web page and passes its outcome back to the caller through a listener that is
- * kept statically. A static start method stores that listener and launches the screen with the
- * open function. Once the page's WebView exists, observers are attached to the view model, the
- * start URL is requested, and a script bridge is registered so the page can query the URL, run
- * scripts, toggle buttons and report analytics. The view model's exchange results call success,
- * error or login-code on the listener and then close the screen.
+ * Hosts the sign-in web page and passes its outcome back to the caller through a listener that
+ * belongs to one launch. A static start method registers a session holding that listener and
+ * launches the screen with the open function and the session's id. Once the page's WebView exists,
+ * observers are attached to the view model, the start URL is requested, and a script bridge is
+ * registered so the page can query the URL, run scripts, toggle buttons and report analytics. The
+ * view model's exchange results call success, error or login-code on the listener and then close
+ * the screen. Each session reports at most one outcome and is dropped when its screen is finished.
  */
 package com.weldalia.authentication.presentation.login
 
@@ -32,6 +33,8 @@
 import com.weldalia.authentication.presentation.OpenFunction
 import com.weldalia.authentication.presentation.SilentLoginEventListener
 import timber.log.Timber
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthWebViewActivity : BaseAuthWebView() {
 
@@ -43,21 +46,60 @@
         RepositoryModule.configsModelRepository
     }
 
+    /**
+     * Looked up once by the id in the intent. It is null when the process was recreated after the
+     * launch, because sessions live in memory only.
+     */
+    private val session: AuthSession? by lazy {
+        intent.getStringExtra(KEY_SESSION_ID)?.let { sessions[it] }
+    }
+
+    /**
+     * The state of one launch. It survives a recreation of the activity, which finds it again
+     * through the id in the intent.
+     */
+    private class AuthSession(private var listener: AuthActionListener?) {
+
+        // The activity that shows this launch at the moment, or null while there is none
+        @Volatile
+        var screen: AuthWebViewActivity? = null
+
+        @Volatile
+        var isCloseRequested = false
+            private set
+
+        /**
+         * Hands the listener out once and forgets it, so a launch cannot report a second outcome.
+         */
+        fun takeListener(): AuthActionListener? {
+            val taken = listener
+            listener = null
+            return taken
+        }
+
+        /**
+         * Closes the attached screen. Without one, the request is kept and the screen honours it
+         * in onResume.
+         */
+        fun requestClose() {
+            isCloseRequested = true
+            screen?.let { openScreen ->
+                openScreen.runOnUiThread { openScreen.finish() }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared by every instance, so a later start call replaces the listener of an earlier one.
-         * It is never cleared here.
-         */
-        private var callback: AuthActionListener? = null
-        /**
-         * Set by the companion finish and consumed in onResume, so a close request takes effect on
-         * the next resume rather than at once.
-         */
-        private var isForceFinish = false
+         * Every launch whose screen has not been finished yet, by session id. The map is concurrent
+         * because callers may start or close the screen from any thread.
+         */
+        private val sessions = ConcurrentHashMap<String, AuthSession>()
 
         // Constant Variables
         private const val KEY_ANALYTICS_WEB_INTERFACE = "AnalyticsWebInterface"
         private const val KEY_AUTO_LOGIN = "key_auto_login"
+        private const val KEY_SESSION_ID = "key_session_id"
         private const val BUTTON_COMMAND_HIDE = "0"
 
         /**
@@ -65,14 +107,7 @@
          * auto-login extra is added, so onWebViewNext later reads its default of true.
          */
         fun start(context: Context?, openFunction: OpenFunction, authActionListener: AuthActionListener) {
-            context?.let {
-                callback = authActionListener
-                val intent = Intent(it, AuthWebViewActivity::class.java).apply {
-                    putExtra("key_auth_function", openFunction)
-                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                }
-                it.startActivity(intent)
-            }
+            context?.let { launch(it, openFunction, null, authActionListener) }
         }
 
         /**
@@ -85,20 +120,36 @@
             autoLogin: Boolean,
             authActionListener: AuthActionListener
         ) {
-            context?.let {
-                callback = authActionListener
-                val intent = Intent(it, AuthWebViewActivity::class.java).apply {
-                    putExtra("key_auth_function", openFunction)
-                    putExtra(KEY_AUTO_LOGIN, autoLogin)
-                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                }
-                it.startActivity(intent)
-            }
-        }
-
-        // Marks the activity to be closed on its next resume
+            context?.let { launch(it, openFunction, autoLogin, authActionListener) }
+        }
+
+        /**
+         * The session is registered before the activity starts, so the screen always finds it. The
+         * id is random rather than counted, because a screen restored in a new process still
+         * carries its old id and must not match a later launch. A null autoLogin adds no extra.
+         */
+        private fun launch(
+            context: Context,
+            openFunction: OpenFunction,
+            autoLogin: Boolean?,
+            authActionListener: AuthActionListener
+        ) {
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = AuthSession(authActionListener)
+            val intent = Intent(context, AuthWebViewActivity::class.java).apply {
+                putExtra("key_auth_function", openFunction)
+                putExtra(KEY_SESSION_ID, sessionId)
+                autoLogin?.let { putExtra(KEY_AUTO_LOGIN, it) }
+                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+            context.startActivity(intent)
+        }
+
+        // Closes every screen launched so far. Later launches are not affected
         fun finish() {
-            isForceFinish = true
+            for (session in sessions.values) {
+                session.requestClose()
+            }
         }
     }
 
@@ -116,6 +167,9 @@
      * OpenFunction, nothing is loaded.
      */
     override fun onWebViewCreated(webView: WebView) {
+        // From here on, a close request reaches this screen directly
+        session?.screen = this
+
         bindingViewModel()
 
         val openFunction = intent.getSerializableExtra("key_auth_function") as? OpenFunction
@@ -158,12 +212,11 @@
     }
 
     override fun onResume() {
-        // Inside this class, finish() calls the activity's own finish, because the instance
-        // receiver outranks the companion. The flag is reset first, so a single request closes
-        // only one resumed instance.
+        // Catches a close request made before this screen was attached to its session. Inside this
+        // class, finish() calls the activity's own finish, because the instance receiver outranks
+        // the companion.
         try {
-            if (isForceFinish && !isFinishing) {
-                isForceFinish = false
+            if (session?.isCloseRequested == true && !isFinishing) {
                 finish()
             }
         } catch (exception: Exception) {
@@ -173,8 +226,22 @@
         super.onResume()
     }
 
+    /**
+     * The session is dropped only when the screen is really finished. After a configuration change
+     * the recreated activity still needs it, so then only the old activity is detached.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        session?.let {
+            if (it.screen === this) it.screen = null
+        }
+        if (isFinishing) {
+            intent.getStringExtra(KEY_SESSION_ID)?.let { sessions.remove(it) }
+        }
+    }
+
     override fun onWebViewCancel() {
-        callback?.onLoginCancel()
+        reportOutcome { it.onLoginCancel() }
     }
 
     /**
@@ -207,7 +274,7 @@
      * flow ended.
      */
     override fun onWebViewError(errorCode: Int, errorMessage: String) {
-        callback?.onLoginError("Authentication WebView error.($errorCode : $errorMessage)")
+        reportOutcome { it.onLoginError("Authentication WebView error.($errorCode : $errorMessage)") }
         finish()
     }
 
@@ -236,6 +303,7 @@
             setTitle("SSL Certificate Error")
             setMessage(message)
             setPositiveButton("OK") { _, _ ->
+                reportOutcome { it.onLoginError("Authentication SSL error.($message)") }
                 finish()
             }
         }
@@ -269,12 +337,13 @@
     }
 
     /**
-     * Each observer is bound to this activity's lifecycle. All three exchange results notify the
-     * listener first and then close the screen.
+     * Each observer is bound to this activity's lifecycle. A missing connection and all three
+     * exchange results notify the listener first and then close the screen.
      */
     private fun bindingViewModel() {
         authWebViewViewModel.onNoInternetConnection().observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            reportOutcome { listener -> listener.onLoginError("No internet connection.") }
             finish()
         }
 
@@ -294,19 +363,27 @@
         }
 
         authWebViewViewModel.onExchangeSuccess().observe(this) {
-            callback?.onLoginSuccess()
+            reportOutcome { listener -> listener.onLoginSuccess() }
             finish()
         }
 
         authWebViewViewModel.onExchangeError().observe(this) {
-            callback?.onLoginError(it)
+            reportOutcome { listener -> listener.onLoginError(it) }
             finish()
         }
 
         authWebViewViewModel.onRetrievedLoginCode().observe(this) {
-            callback?.onRetrievedLoginCode(it)
+            reportOutcome { listener -> listener.onRetrievedLoginCode(it) }
             finish()
         }
+    }
+
+    /**
+     * Every outcome goes through here. Only the first one of a launch reaches the listener, and
+     * anything that follows while the screen is closing is ignored.
+     */
+    private fun reportOutcome(report: (AuthActionListener) -> Unit) {
+        session?.takeListener()?.let(report)
     }
 
     /**
